The result screen keeps click listeners for its continue and back-to-lobby buttons, but they are private and nothing can ever set them. A hosting screen therefore cannot react when the player chooses to play again or return to the lobby. Hosts need a way to supply these handlers either before or after the screen's view exists, and have them take effect.

Today `continueClickListener` and `backClickListener` are private fields that nothing in this class ever assigns. In `onCreateView` the continue button receives `continueClickListener` and the back button receives `backClickListener`, but only when they are non-null. Because the fields are private and never written, both checks probably always fail. The two `ScanAnimationButton`s then end up with no click handler at all. The continue button takes focus, since `ContinueFocusListener` is wired up to it, but pressing the buttons does nothing. For a result screen whose only job after the animations is to let the player continue or leave, that is a real gap.

I want one public setter per button. Each setter stores the listener in its field. If the button already exists, it also attaches the listener right away. This covers both moments a host might choose. If the setter runs before the fragment is added, the stored value is picked up by the existing null check in `onCreateView`. If it runs after the view exists, the setter attaches it directly. I considered widening the fields to package-private, like `continueButton`. That would still leave a late assignment without effect, because attachment happens only inside `onCreateView`. It would also expose the raw field instead of a single entry point, so a setter fits better.

A few edge cases matter. Passing null is passed straight through to `setOnClickListener`, which clears the handler, and the field becomes null too, so a later `onCreateView` skips it. The button fields are not cleared when the view is torn down. A setter call in that window therefore lands on an old button, which does no harm, and the stored listener is attached again on the next `onCreateView`. Nothing else changes: `onCreateView` keeps its null checks and ordering, and the animation and gamepad code is untouched.

The doc comment on `continueClickListener` and the inline comment in `onCreateView` both say a listener applies only if it was set before the view was created. That stops being true once the setters exist, so I reword both. Tests should pin down both paths. With a setter called before the view is created, clicking the inflated continue button must invoke the listener. With a setter called after `onResume`, the back button must invoke its listener without the view being created again. A null argument must leave the button without a handler.

As an example, take a host that wants "continue" to start a rematch. Under the present lines it has no way to set that handler, so focusing the continue button and pressing confirm does nothing. Under the new lines, the host can set the listener when it creates the fragment, and `onCreateView` attaches it. It can also set the listener once the screen is showing, and the button responds at once.

@@ -82,8 +82,8 @@
     private KoTextView winLoseNumber;
     private GameInfo gameInfo;
     /**
-     * onCreateView attaches this to the continue button only when it is already non-null at that
-     * moment.
+     * Set through the public setters. onCreateView attaches a non-null listener to its button; a
+     * listener set after the button exists is attached by the setter straight away.
      */
     private View.OnClickListener continueClickListener;
     private View.OnClickListener backClickListener;
@@ -384,6 +384,28 @@
         scaleAnim.setFillAfter(true);
         scaleAnim.setAnimationListener(new ScaleStepAnimationListener(this, readyCallback, v));
         v.setAnimation(scaleAnim);
+    }
+
+    /**
+     * Stores the listener for the continue button. Given before onCreateView it is attached
+     * there; given afterwards it goes straight to the existing button.
+     */
+    public void setContinueClickListener(View.OnClickListener listener) {
+        this.continueClickListener = listener;
+        if (this.continueButton != null) {
+            this.continueButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stores the listener for the back-to-lobby button, attaching it at once when the button
+     * already exists.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        if (this.backToLobbyButton != null) {
+            this.backToLobbyButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -460,7 +482,8 @@
         this.rankText = (TextView) root.findViewById(R.id.bnet_result_tv_rank);
         this.rankStatusView = (TextView) root.findViewById(R.id.bnet_result_iv_rank_status);
         this.continueButton = (ScanAnimationButton) root.findViewById(R.id.bnet_result_btn_continue);
-        // The click listener is applied only if it was set before the view was created.
+        // A listener set before the view was created is applied here; later ones are applied by
+        // the setter.
         if (this.continueClickListener != null) {
             this.continueButton.setOnClickListener(this.continueClickListener);
         }
